When the notification list has paged beyond page 1 and its view is destroyed and created again while the fragment lives on, the user gets an empty list. The fragment still holds the rows, but it neither shows them nor sends a request, so nothing on the screen can bring them back. The recreated view should show every notification loaded so far and keep paging from there. A page that was still being fetched when the view went away should be fetched again, and its notifications must not be added twice. Reloading on page 1 stays as it is.

The cause is the condition at the end of onViewCreated. It calls loadNotifications only while page equals 1 and has no other branch. The page field belongs to the fragment, not to the view, so it keeps its value when only the view is recreated. Once a later page has been requested, the new view gets no request and no list setup, and the existing comment states the missing request outright.

An empty RecyclerView cannot recover by itself here. The layout manager is assigned in setupRecyclerView, and the comments in showNotifications say that adapter and list are built from scratch for page 1 only. So a new rvItem on page 2 or later has nothing to draw, and the user has nothing to scroll. ElveLixFragment creates this fragment through newInstance and holds it in a val, so a living instance whose view comes and goes is a plausible situation.

The simplest remedy would be to set page back to 1 and load everything again. That throws away rows the fragment already has, costs a request, and shows nothing at all when there is no network. The rows are still in notifications, so I prefer to show them directly. A small restoreList can call setupAdapter and setupRecyclerView, the same two steps the first page needs, and onViewCreated calls it when page is not 1. I leave the page 1 branch alone, because it already fills a recreated view by loading afresh.

Doing the setup synchronously in onViewCreated has a further benefit. The framework restores saved view state after that callback, so the layout manager and the rows are in place by then, and the scroll position should probably survive as well. The content view has to be shown explicitly in restoreList, since no first-page answer is coming that would switch the new emptyView to its content.

Take a user with two pages of ten loaded: notifications has 20 rows, page is 2 and pendingPosition is -1. With the present lines, recreating the view fails the page == 1 test and the list stays blank. With the new lines, restoreList hands the 20 rows to the adapter, attaches it to the new rvItem and sends no request, because no page is outstanding.

The harder case is a view destroyed while a page is on its way. onDestroyView detaches the presenter, so the answer probably never reaches the fragment. Say page 3 is pending: the null row sits at index 20, the list size is 21 and pendingPosition is 21. Showing the rows alone would leave a loading row that never goes away, and the scroll listener would probably stay blocked too, since a request still counts as running. A pendingPosition other than -1 is exactly the sign that a page is still owed, so restoreList calls loadNotifications again in that case. The page field is still 3, so the same page is requested.

I considered dropping the loading row on restore and leaving the next scroll to ask again. Keeping the row is better: the user sees that more is coming, and the restored list has the same length as the old one. When ten items arrive, they go behind the null at indices 21 to 30. Removing index 20 then leaves 30 real rows, just as in an uninterrupted load.

Asking twice opens one new risk. If the presenter does not cancel its request on detach, the old answer could still arrive after the new view is attached, and both answers would append the same notifications. The presenter's behaviour still has to be checked, but showNotifications can defend itself cheaply. A later page is only expected while its loading row exists, so an answer with page other than 1 and pendingPosition at -1 should be ignored before parsing. In the example, the first answer for page 3 clears the row, and the second one returns without touching the list or the stored response.

That check does not cover everything. If the user has already triggered page 4 when the duplicate of page 3 comes in, a loading row exists again and the duplicate is accepted. Closing that gap would need the page number to travel with the response, and if detaching cancels the request it cannot occur at all. I therefore keep the check simple.

A test should recreate the view with page at 2 and nothing pending, and expect all 20 rows and no readNotification call. A second test should recreate it with page 3 pending, expect exactly one new request for page 3, and end with 30 rows and no null. Delivering the page 3 answer twice should still give 30. A last test should confirm that recreation on page 1 requests page 1 as before.

@@ -6,7 +6,8 @@
  * while later pages only remove the loading row. An endless scroll listener drives paging through
  * loadNextPage, and the page, loading and pendingPosition fields keep one request pending at a
  * time and track a null placeholder row. The presenter is attached before the first request and
- * detached when the view is destroyed.
+ * detached when the view is destroyed. If the view is recreated after a later page was requested,
+ * restoreList shows the rows that are still held here and repeats a page request that was pending.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.notification
 
@@ -120,7 +121,9 @@
 
     /**
      * One past the index of the loading row, or -1 when there is none. Example: with 10 items the
-     * null goes to index 10, the size becomes 11, and this field holds 11.
+     * null goes to index 10, the size becomes 11, and this field holds 11. The value outlives the
+     * view, so restoreList can tell from it that a page was still pending when the old view was
+     * destroyed.
      */
     private var pendingPosition: Int = -1
 
@@ -145,10 +148,13 @@
         // a target.
         presenter.attachView(this)
         loadInitialData()
-        // Requests only while page is still 1. If the view is recreated after later pages were
-        // loaded, page keeps its value and no request is sent here.
+        // While page is still 1, the list is loaded from the start. If the view is recreated after
+        // a later page was requested, page keeps its value and the rows held in notifications are
+        // shown again instead.
         if (page == 1) {
             loadNotifications()
+        } else {
+            restoreList()
         }
     }
 
@@ -188,8 +194,13 @@
     }
 
     override fun showNotifications(mBaseResponseList: BaseResponseList) {
-        // Parsing comes first because it stores the response the scroll listener reads and fills
-        // the list the adapter is given.
+        // A later page is expected only while its loading row exists. Without the row, this is a
+        // second answer to a request that restoreList repeated, and parsing it would add the same
+        // notifications twice.
+        if (page != 1 && pendingPosition == -1) return
+
+        // Parsing comes before the list setup because it stores the response the scroll listener
+        // reads and fills the list the adapter is given.
         parseNotifications(mBaseResponseList)
         // Page 1 builds adapter and list from scratch. Later pages only need the placeholder
         // removed, because parseNotifications has already appended the new items behind it.
@@ -273,8 +284,28 @@
     }
 
     /**
-     * Builds the vertical list once the first page is in. The layout manager is kept in a field
-     * because the scroll listener needs it.
+     * Fills a recreated view with the rows loaded for the previous one. Called only when page is
+     * past 1, so the first page has already been parsed. Example: with 20 items and page 3
+     * pending, the 20 items and the loading row are shown and page 3 is requested again.
+     */
+    private fun restoreList() {
+        setupAdapter()
+        setupRecyclerView()
+        // hideLoading switches to the content view only for page 1, so it is done here for the
+        // new view.
+        emptyView?.showContent()
+
+        // The loading row is still in the list, so its page never arrived. The presenter was
+        // detached in the meantime, so the same page is requested once more. The row stays in
+        // place until the answer comes.
+        if (pendingPosition != -1) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Builds the vertical list once the first page is in, and again for each recreated view. The
+     * layout manager is kept in a field because the scroll listener needs it.
      */
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(hostActivity)
@@ -733,7 +764,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so each view lifetime attaches the presenter
-        // once and detaches it once.
+        // once and detaches it once. The notifications list, page and pendingPosition are kept on
+        // purpose, because restoreList needs them if a new view is created.
         presenter.detachView()
     }
 }
